A GThread that is destroyed while it is paused never finishes. Its worker stays blocked for good, so threads pile up and nothing that should follow the worker's exit happens. A destroyed thread must end promptly whether or not it is paused, without running its task again. A pause should otherwise hold until the thread is resumed, rather than ending on any stray wake-up. Pausing is also unsafe at the moment a thread is ending: the call can fail with a NullPointerException, where it should return quietly.

The stop signal here is the `thread` field: destroy nulls it, and the loops are meant to notice. Pausing is a separate flag, and the worker honours it by waiting on the GThread object in three spots: after each countdown step, once more before the task runs, and after a repeated run. None of these waits looks at `thread`. Each asks only whether `pause` is set, and destroying does not clear that flag.

That omission makes the failure certain for a worker parked during its countdown, not a matter of unlucky timing. When destroy interrupts it, the first wait throws InterruptedException, the empty catch swallows it, and the exception has already cleared the interrupt status. The countdown loop then ends because `thread` is null. The very next statement is the second pause check, which still finds `pause` true and waits again. The only interrupt has been spent, so nothing is left to wake the worker unless somebody calls start() on an object they have already discarded.

Take a wait of 150 with a step of 20, paused when the timer shows 60 and the worker has settled into the first wait. Destroy sets `thread` to null and interrupts. Today the worker leaves the first wait, drops out of the countdown at 60, enters the second wait and stays there. With the new lines, the wake-up leads to a fresh look at `pause && thread != null`, which is false, so the first wait returns. The second call returns for the same reason, the `thread != null` test before the task fails, and the worker goes on to its exit.

A second input reaches the same end by a shorter path. Suppose the pause arrives in the middle of a step and destroy follows before that step is over. The interrupt lands on the sleep, the step is not counted, and the present code goes straight into the first wait with no interrupt pending. Under the new condition the worker never starts waiting, because `thread` is already null when it gets there.

The smallest remedy would be to have destroy clear `pause`. I don't want that, because pause() can run at nearly the same time and set the flag again after destroy has cleared it, which brings the hang back. The null field is final in a way the flag is not, so the wait itself should depend on it. Since the same block appears three times with the same defect, I put the rule in one private method, `awaitResume`, and call it from all three spots, so they cannot drift apart.

The wait becomes a loop. At present any return from wait() counts as a resume, including a spurious wake-up, or a start() that is followed by another pause() before the worker gets the lock back. In those cases the worker carries on while the flag still says paused, and from the second spot it would go directly into the task. Looping on both conditions means a pause ends only through a resume or a destroy. The check still happens under the lock, so a start() that clears the flag just beforehand cannot leave the worker stranded. I also keep the cheap test of `pause` outside the lock, so an unpaused worker still doesn't touch that monitor.

No notification has to be added for the destroy case. Destroy nulls the field before it interrupts, and an interrupt that arrives between the check and the wait stays pending and makes wait() throw at once. Whichever way the two threads interleave, the next evaluation of the condition sees null.

The other half is pause() itself. It reads `thread` three times: for the null test, for isAlive() and for the synchronized statement. The field can become null between those reads, either through destroy or because the worker clears it on exit, and then the caller gets a NullPointerException. Reading it once into a local, `_thread`, removes that. The flag may now be set just after a destroy, which is harmless because the worker no longer waits once the field is null. The monitor is the same object as before, so pause() still blocks until a task in progress returns.

One consequence deserves a check: an interrupt on its own no longer lifts a pause. Restarting the countdown probably resumes through start() before it interrupts, in which case nothing changes there. RefreshLoopThread overrides start(), though, so I would confirm that its version still reaches the base one.

A test should pause a looping thread, let it park, destroy it, and join the worker with a time limit, asserting that the task did not run again. A second should do the same with the destroy arriving mid-step, using a long step so the order is reliable. A third should interrupt a paused worker directly, assert that it stays paused, and then assert that start() lets it continue.

@@ -5,8 +5,8 @@
  * timer reaches wait, calls run, and either repeats or falls through to afterRun. The thread field
  * doubles as the stop flag: destroy nulls it, every loop condition checks it, and the worker nulls
  * it itself on exit. Pausing is a flag plus wait/notifyAll on this object, and start both launches
- * the thread and resumes it; a pooled instance is handed to its pool, which decides when to start
- * it.
+ * the thread and resumes it. Destroy also interrupts the worker, so a paused one leaves its wait
+ * and exits as well. A pooled instance is handed to its pool, which decides when to start it.
  */
 package gts.client.swing;
 
@@ -108,26 +108,9 @@
                                 timer += stepSleep;
                             } catch (InterruptedException interruptedException) {
                             }
-                            if (pause) {
-                                try {
-                                    synchronized (GThread.this) {
-                                        // Rechecked under the lock so that a start() which cleared
-                                        // the flag just before this block does not leave the
-                                        // worker waiting forever.
-                                        if (pause) GThread.this.wait();
-                                    }
-                                } catch (InterruptedException e) {
-                                }
-                            }
-                        }
-                        if (pause) {
-                            try {
-                                synchronized (GThread.this) {
-                                    if (pause) GThread.this.wait();
-                                }
-                            } catch (InterruptedException e) {
-                            }
-                        }
+                            awaitResume();
+                        }
+                        awaitResume();
                         if (thread != null) {
                             // Run holds the thread's monitor, and pause() locks the same object,
                             // so a pause() call blocks until the current run returns.
@@ -141,14 +124,7 @@
                         }
                         if (thread != null && loopRun) {
                             timer = 0;
-                            if (pause) {
-                                try {
-                                    synchronized (GThread.this) {
-                                        if (pause) GThread.this.wait();
-                                    }
-                                } catch (InterruptedException e) {
-                                }
-                            }
+                            awaitResume();
                         } else {
                             break;
                         }
@@ -179,6 +155,28 @@
         }
     }
 
+    /**
+     * Holds the worker for as long as the thread is paused and not destroyed. An interrupt alone
+     * does not end the pause: the loop checks both conditions again after every wake-up.
+     */
+    private void awaitResume() {
+        // Without a pause the worker goes on without taking the lock.
+        if (!pause) {
+            return;
+        }
+        synchronized (this) {
+            // Checked under the lock so that a start() which cleared the flag just before this
+            // block does not leave the worker waiting forever.
+            while (pause && thread != null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Destroy nulls thread before it interrupts, so the loop then ends.
+                }
+            }
+        }
+    }
+
     public final boolean isAlive() {
         return thread != null && thread.isAlive();
     }
@@ -197,8 +195,9 @@
     }
 
     public void pause() {
-        if (thread != null && thread.isAlive()) {
-            synchronized (thread) {
+        Thread _thread = thread;
+        if (_thread != null && _thread.isAlive()) {
+            synchronized (_thread) {
                 pause = true;
             }
         }
